When the money-transfer screen is recreated, for example because the phone is rotated, everything the sender has done so far is lost. The checked mobile, the OTP reference and the view on the main panel (beneficiaries, add form or history) all reset. The screen falls back to asking for the mobile again, and a sender half-way through OTP verification has to start over. The screen should come back where it was: the same sender and panel, the sender line filled in, and the same main-panel view reloaded. A pending OTP should still verify against the reference it was issued with.

The screen keeps its whole flow in plain fields. SENDER holds the checked mobile, REF holds the provider's reference from the OTP reply, and SHOWING is "", "BENE", "ADD" or "TRANS". Which panel is on show is only the visibility of senderPanel, registerPanel, otpPanel and mainPanel, and panel switches them. The sender line in senderInfo is filled only by showSender. None of this is written to the saved instance state. When the activity is recreated, onCreate starts from SENDER = "", REF = "" and SHOWING = "". The panels are left as the layout first inflates them, which is presumably the sender panel.

That matters most on the OTP panel. verify sends REF under provider.refKey. After a rotation REF is empty, so a sender who types the right code would send a blank reference and probably be refused. On the main panel the sender has to submit the mobile again and wait for a fresh lookup just to get back to the list. The EditTexts with ids probably keep their typed text through Android's own view state, but the TextView holding the sender line does not, and neither do the plain fields.

I want the activity to save SENDER, REF, SHOWING, the position of the visible panel and the sender line's text in onSaveInstanceState. onCreate then hands the saved bundle to a restore step at the end of its try block, after every view is found and the listeners are set, so restore can call panel and the loaders safely.

To save "which panel", I pull the four-panel array that panel already builds inline into a small panels method, keeping the same order with the sender panel first. A shownPanel method gives the index of the visible one, or -1. Storing an index rather than a view id keeps restore simple: it looks the index up in the same array panel uses. I considered saving SHOWING alone and deriving the panel from it, but SHOWING says nothing about the register and OTP panels, and those are exactly the cases where losing state hurts most.

Restore sets SENDER and REF from the bundle and reads the panel index. If the index is out of range, nothing more happens. It also stops when the index points past the sender panel while SENDER is empty. The register, OTP and main panels all send SENDER with every call, so showing one without a sender would only produce failing requests. Otherwise it puts back the saved sender line, if there was one, and calls panel with the saved panel.

Only the main panel needs more. For "ADD" it shows the add form. For "TRANS" it only sets SHOWING. onResume already runs after onCreate and calls loadTransactions whenever SHOWING is "TRANS", so sending the history request in restore as well would fetch it twice. Anything else, "BENE" or an empty value, calls loadBeneficiaries, which matches what showSender does when the main panel first opens.

The add form appears in two places now, onClick for dmt_show_add and restore. So I move its four lines, together with the comment about marking ADD first, into a showAdd method, and onClick calls it. That keeps the two places from drifting apart. In onClick the behaviour stays exactly the same.

Take a sender with mobile 9876543210 who is looking at the history when the phone turns. Today the new activity has SENDER "", SHOWING "" and probably the sender panel showing. onResume sees SHOWING is not "TRANS" and only refreshes the balance, so the mobile has to be submitted again. With the change, the bundle holds "9876543210", SHOWING "TRANS" and panel index 3. restore sets SENDER, restores the "+91…" line, shows mainPanel and sets SHOWING to "TRANS". onResume then issues one history request for that sender.

Second case: a sender waiting on the OTP panel with REF "R123". Today REF comes back empty and verify sends an empty reference. After the change the bundle holds index 2 and REF "R123". restore shows otpPanel, and verify sends "R123" as before the rotation. The OTP field's text is probably kept by the EditText itself, so restore leaves it alone, unlike otp, which clears it.

There are some edge cases. onSaveInstanceState may run when onCreate's try block failed part-way, so shownPanel skips null panels and senderInfo is checked before its text is read. A saved state with no visible panel gives -1, and restore then only brings back SENDER and REF. A freshly started screen has no bundle, so onCreate skips restore and nothing changes on a first launch. One subclass calls showSender itself right after super.onCreate. For it, the main panel and a beneficiary load follow the restore, so a restored "TRANS" gives way to the beneficiary list there. That seems acceptable because that subclass always opens on the list anyway. The replies from requests that were in flight when the old activity died go to listeners of the old instance. They are never drawn on the new one, and the new one sends its own request.

The header comment gets one sentence saying the sender, REF, the panel and SHOWING survive recreation, so it no longer suggests these fields only live for one instance. The bundle keys are private constants with a dmt_ prefix so they cannot clash with keys the base class might save.

A test should drive the flow to the history view, recreate the activity through the Robolectric controller, and then check four things: SENDER is unchanged, mainPanel is visible, SHOWING is "TRANS", and exactly one history request goes out. A second test should recreate on the OTP panel and check that otpPanel is visible and REF is still the reference from the OTP reply. A third should recreate on the sender panel after a failed length check and check that it stays on the sender panel with SENDER empty.

@@ -5,7 +5,9 @@
  * registration, OTP opens verification, and anything else warns. SENDER keeps the checked mobile
  * for every later call, and REF carries the provider's reference from the OTP reply to verify.
  * SHOWING records the main-panel view last asked for, so a late reply cannot redraw over a newer
- * choice. Subclasses supply provider and title.
+ * choice. SENDER, REF, SHOWING and the panel on show are saved with the instance state, so a
+ * recreated screen (after a rotation, say) comes back to the same step. Subclasses supply
+ * provider and title.
  */
 package com.alsarix.dmt;
 
@@ -41,6 +43,11 @@
  */
 public abstract class DmtMoneyActivity extends DmtActivity implements View.OnClickListener, DeleteListener {
     public static final String TAG = "DmtMoneyActivity";
+    private static final String STATE_SENDER = "dmt_sender";
+    private static final String STATE_REF = "dmt_ref";
+    private static final String STATE_SHOWING = "dmt_showing";
+    private static final String STATE_PANEL = "dmt_panel";
+    private static final String STATE_INFO = "dmt_sender_info";
 
     public DmtProvider provider;
     /**
@@ -97,6 +104,10 @@
                 findViewById(id).setOnClickListener(this);
             }
             balance.setText(DmtProvider.balanceText(session));
+            // A recreated screen returns to the step it was on; a first launch has no saved state.
+            if (savedInstanceState != null) {
+                restore(savedInstanceState);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -114,11 +125,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER, SENDER);
+        outState.putString(STATE_REF, REF);
+        outState.putString(STATE_SHOWING, SHOWING);
+        outState.putInt(STATE_PANEL, shownPanel());
+        if (senderInfo != null) {
+            outState.putCharSequence(STATE_INFO, senderInfo.getText());
+        }
+    }
+
+    /** The four panels in the order panel switches them, the sender panel first. */
+    public View[] panels() {
+        return new View[]{senderPanel, registerPanel, otpPanel, mainPanel};
+    }
+
+    /** Gives the position in panels of the one on show, or -1 when none is. */
+    public int shownPanel() {
+        View[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != null && panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows one of the sender, registration, OTP and main panels. */
     public void panel(View shown) {
         // The add panel is not in this set; showList and the add button toggle it inside the main
         // panel.
-        for (View v : new View[]{senderPanel, registerPanel, otpPanel, mainPanel}) {
+        for (View v : panels()) {
             v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
         }
     }
@@ -147,12 +186,7 @@
             } else if (id == R.id.dmt_show_bene) {
                 loadBeneficiaries();
             } else if (id == R.id.dmt_show_add) {
-                // Marking ADD first means a beneficiary or history reply still in flight will not
-                // replace the form.
-                SHOWING = "ADD";
-                addPanel.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
+                showAdd();
             } else if (id == R.id.dmt_show_trans) {
                 loadTransactions();
             } else if (id == R.id.dmt_add) {
@@ -171,6 +205,48 @@
         SHOWING = "";
         inputMobile.setText("");
         panel(senderPanel);
+    }
+
+    /** Shows the add form in the main panel in place of the list. */
+    public void showAdd() {
+        // Marking ADD first means a beneficiary or history reply still in flight will not
+        // replace the form.
+        SHOWING = "ADD";
+        addPanel.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the sender, reference and panel saved before the screen was recreated. The
+     * register, OTP and main panels come back only with a sender; otherwise the layout's panel
+     * stays.
+     */
+    public void restore(Bundle state) {
+        SENDER = state.getString(STATE_SENDER, "");
+        REF = state.getString(STATE_REF, "");
+        int index = state.getInt(STATE_PANEL, -1);
+        View[] panels = panels();
+        if (index < 0 || index >= panels.length || (index > 0 && SENDER.isEmpty())) {
+            return;
+        }
+        CharSequence info = state.getCharSequence(STATE_INFO);
+        if (info != null) {
+            senderInfo.setText(info);
+        }
+        panel(panels[index]);
+        if (panels[index] != mainPanel) {
+            return;
+        }
+        String showing = state.getString(STATE_SHOWING, "");
+        if (showing.equals("ADD")) {
+            showAdd();
+        } else if (showing.equals("TRANS")) {
+            // onResume reloads the history once SHOWING is TRANS, so it is not requested here too.
+            SHOWING = "TRANS";
+        } else {
+            loadBeneficiaries();
+        }
     }
 
     /** Asks for the sender: a known sender opens the main panel, an unknown one registers, an
